Code that needs to know what kind of error it received has to pick an AdError apart by hand, comparing `getComponent()` and `getCode()` itself. This is easy to get wrong. One place compares component names with `==`, which fails for an equal string built at run time. Another calls `equals` on the component, which throws when the component is null. The request-timeout check is repeated in several places.

AdError should answer these questions itself: does it come from a given component, does it carry a given code, does it match a component and code pair, is it a request timeout, and is its code one of the generic negative codes. Each answer should compare by value and be null-safe.

Today AdError is a plain holder. It has three public fields, `component`, `code` and `message`, plain getters, and a `toString` that prints them as "(component:code) message". The nested classes give names to the values. `ErrorComponent` holds the strings "Core", "Request" and "User". `ErrorCodes` holds positive codes. `GeneralErrorCodes` holds negative codes, and the comment on `GENERIC_ERROR` promises they are all negative so they never clash with `ErrorCodes`. Nothing in the class says whether an error is of a given kind. Every caller rebuilds that test from the getters.

Those rebuilt tests already disagree. One caller checks for a timeout with `error.getComponent() == AdError.ErrorComponent.REQUEST_COMPONENT`. That is identity on strings. It works only while the component is the very same interned constant. Another caller checks the same condition with `error.getComponent().equals(...)`, which compares by value but throws a NullPointerException when the component is null. The second constructor accepts any component, null included, and `toString` explicitly allows a null component. So neither spelling is safe in general, and both express the same intent.

I want to give the class a small, value-based vocabulary for these checks. `hasComponent(String)` compares the component by value and treats two nulls as equal. `hasCode(int)` compares the code. `matches(String, int)` requires both. `isTimeout()` names the one combination that callers test repeatedly: `REQUEST_COMPONENT` with `GeneralErrorCodes.TIMEOUT_ERROR`. `isGeneralError()` turns the documented sign convention into something callers can ask about. It is true exactly when the code is negative.

I considered making the component constants `final`, or interning the component in the constructor, so that `==` would happen to work. That would not fix errors whose `component` field is assigned later, since the field is public. It would also hide the real problem, which is comparing strings by identity. A static helper that takes two errors or an error and a pair was another option. An instance method reads better at the call site and keeps the null handling in one place. Giving AdError an `equals` override would be wrong as well. Two errors with different messages are still the same kind of error, and the kind is all these checks care about.

Two examples show the difference. Take an error whose component is `new String("Request")` and whose code is -1001. The identity check in the existing caller yields false. `isTimeout()` yields true, because "Request".equals("Request") holds and -1001 equals `TIMEOUT_ERROR`. Now take `new AdError(null, -1001, "x")`. The `equals`-based caller throws. `isTimeout()` returns false, because the null component does not equal "Request". `hasComponent(null)` returns true for that error.

For `isGeneralError()` I use `code < 0` rather than listing `GENERIC_ERROR`, `TIMEOUT_ERROR` and `INTERNAL_ERROR`. The comment in `GeneralErrorCodes` already defines the family by sign, so a negative code not named in the class should still count. That comment should now say the method relies on the convention, so that anyone adding a code keeps it negative. The message-only constructor produces code 0, which is neither general nor one of `ErrorCodes`. `isGeneralError()` is false for it, and so is `isTimeout()`, since its component is "User". That is correct: a user error is not a generic failure.

Nothing existing changes behaviour. The fields, getters, constructors, constant values and the `toString` format all stay as they are. So every current caller still compiles and gets the same results, including the test that concatenates `getComponent()` and `getCode()` and the event formatting that prints `toString()`. Moving callers onto the new checks is worth doing, especially the `==` comparison. I will do that separately and keep this class change self-contained.

The doc comments need small adjustments. The class gets a short header explaining that an error is identified by its component and code and should be checked with these methods. The `ErrorComponent` doc should warn against `==` and point to `hasComponent` and `matches`. The `ErrorCodes` doc should mention `hasCode` and `matches`. None of the existing comments become false. They only gain a pointer to the new methods.

A test should pin down several cases. `matches` must be true for an equal but non-identical component string. `hasComponent(null)` must be true only for a null component, and `matches` must not throw for one. `isTimeout()` must be true for a "Request" error with `TIMEOUT_ERROR`, and false for a "Core" error with the same code or a "Request" error with `GENERIC_ERROR`. `isGeneralError()` must be true for -1, -1001 and -2001, and false for 0, `CODE_17` and `INSERTION_POINTS_EXCLUDED`. The message-only constructor must give false for both `isTimeout()` and `isGeneralError()`.

@@ -1,5 +1,11 @@
 package com.velmenix.pulse;
 
+/**
+ * An error reported by the SDK. Its kind is given by the component and the code together; the
+ * message is for people. Use {@link #hasComponent(String)}, {@link #hasCode(int)},
+ * {@link #matches(String, int)}, {@link #isTimeout()} and {@link #isGeneralError()} to tell
+ * kinds apart instead of comparing the fields by hand.
+ */
 public class AdError {
   public String component;
   public int code;
@@ -32,6 +38,44 @@
     return message;
   }
 
+  /**
+   * Tells whether this error comes from the given component. Names are compared by value, so a
+   * name built at run time matches the constant with the same text. Two null names match.
+   */
+  public boolean hasComponent(String component) {
+    return this.component == null ? component == null : this.component.equals(component);
+  }
+
+  /**
+   * Tells whether this error carries the given code.
+   */
+  public boolean hasCode(int code) {
+    return this.code == code;
+  }
+
+  /**
+   * Tells whether this error has both the given component and the given code, e.g.
+   * {@code matches(ErrorComponent.CORE_COMPONENT, ErrorCodes.CODE_14)}.
+   */
+  public boolean matches(String component, int code) {
+    return hasCode(code) && hasComponent(component);
+  }
+
+  /**
+   * Tells whether this error is a request timeout: REQUEST_COMPONENT with TIMEOUT_ERROR.
+   */
+  public boolean isTimeout() {
+    return matches(ErrorComponent.REQUEST_COMPONENT, GeneralErrorCodes.TIMEOUT_ERROR);
+  }
+
+  /**
+   * Tells whether the code is a generic one, that is any negative code (see
+   * {@link GeneralErrorCodes}). Code 0 and the values in {@link ErrorCodes} are not.
+   */
+  public boolean isGeneralError() {
+    return code < 0;
+  }
+
   @Override
   public String toString() {
     // e.g. component "Core", code 17 and message "bad" give "(Core:17) bad"; a null component
@@ -41,7 +85,9 @@
 
   /**
    * Names of the components an error can come from. The component is the first part of
-   * {@link #toString()}.
+   * {@link #toString()}. Compare them with {@link AdError#hasComponent(String)} or
+   * {@link AdError#matches(String, int)} rather than {@code ==}, since a name read or built at
+   * run time is an equal but distinct string.
    */
   public static class ErrorComponent {
     public static String CORE_COMPONENT = "Core";
@@ -50,7 +96,8 @@
   }
 
   /**
-   * Error codes. The code follows the component in {@link #toString()}.
+   * Error codes. The code follows the component in {@link #toString()}. Check them with
+   * {@link AdError#hasCode(int)} or {@link AdError#matches(String, int)}.
    */
   public static class ErrorCodes {
     public static int CODE_1 = 1;
@@ -89,6 +136,7 @@
   public static class GeneralErrorCodes {
     /**
      * All negative, so they never equal any value in ErrorCodes, which are all positive.
+     * {@link AdError#isGeneralError()} relies on this, so new generic codes must be negative too.
      */
     public static int GENERIC_ERROR = -1;
     public static int TIMEOUT_ERROR = -1001;
